Alipay payments can finish without the caller ever hearing about it. If the payment call on the background thread throws, or produces no result, the error is swallowed, so no `PayCallBack` method runs and the screen is stuck waiting. Non-9000 results whose memo is empty, such as a user cancel, reach `onFail` with blank text. Every attempt should end in a callback, and every failure should carry a readable message.

`aliPay` runs `PayTask.payV2` inside a `map` on an io thread and delivers the result map on the main thread. `onNext` wraps it in `PayResultAli`. It calls `onSuccess` for status "9000" and otherwise calls `onFail` with `result.getMemo()`. `onError` has an empty body. Anything that goes wrong inside the chain ends the stream there and nothing reaches `PayCallBack`. That includes an exception thrown by `payV2` or a null map, which RxJava turns into an error for a null mapper result. The caller waits forever.

Callers in the program hand `PayUtil.aliPay` an anonymous `PayCallBack` from `PayActivity`, `GMPayActivity`, `BuyVipActivity` and `ChargeUbActivity`. They probably show the `onFail` text to the user and reset their state there. So the callback has to be reached on every path. The memo cannot be trusted to say anything either. The Alipay SDK commonly returns an empty memo for statuses such as 6001 (user cancelled) or 6002 (network error). Those users get an empty message today.

I considered changing the `PayCallBack` interface so it carries the status code or the throwable. That would break all four callers, so I keep the two methods as they are. `onError` logs the throwable with `LogUtils.e`, as `onNext` already logs the result. It then calls `callBack.onFail("支付失败")`, which runs on the main thread because `observeOn` precedes the subscriber. For the empty-memo case, a small private helper maps the known Alipay status codes to short messages, in the same language as the app's comments. Anything unknown falls back to "支付失败". A non-empty memo is still passed through untouched, so the current text is kept wherever the SDK supplies one. Status "9000" still means success and nothing else changes meaning.

Take two example outcomes. A map with resultStatus "6001" and memo "" currently gives `onFail("")`. With the fix it gives `onFail("用户取消支付")`. A `payV2` that throws a RuntimeException currently produces no callback at all. With the fix it produces `onFail("支付失败")` plus a log line. A result with status "4000" and memo "系统繁忙" still gives `onFail("系统繁忙")`.

The status may be null if the SDK map lacks the key. A `switch` on a null String throws, so the helper checks for null first and returns the default. A synchronous `Observable.just(null)` failure for a missing order string happens before subscription and is outside this fix. A test should cover three cases: an empty memo with status "6001" yields the cancel text, an unknown status such as "1234" with an empty memo yields "支付失败", and a mapper that throws leads to exactly one `onFail` and no `onSuccess`.

@@ -68,14 +68,21 @@
                             callBack.onSuccess();
                         } else {
                             // Any status other than 9000 reports failure, with the memo taken from
-                            // the result.
-                            callBack.onFail(result.getMemo());
+                            // the result. The memo is often empty (for example on a cancel), so fall
+                            // back to a message for the status and never pass an empty text.
+                            String memo = result.getMemo();
+                            if (TextUtils.isEmpty(memo)) {
+                                memo = failMessage(result.getResultStatus());
+                            }
+                            callBack.onFail(memo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // payV2 threw or returned nothing; still end the payment for the caller.
+                        LogUtils.e("ali pay error = " + e);
+                        callBack.onFail("支付失败");
                     }
 
                     @Override
@@ -83,6 +90,26 @@
 
                     }
                 });
+    }
+
+    private static String failMessage(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case "8000":
+                return "支付结果确认中";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
